A list control that carries an xml:id attribute loses it when the document is read and written back, because only form:id is recognised as an identifier. Anything that refers to the control by its xml:id then points at nothing, and a control that has only xml:id ends up with no usable identifier at all. Keep xml:id through reading and writing. When a control has xml:id but no form:id, its form:id should carry the same value, so that consumers of the older attribute still find it. Controls without xml:id must be written exactly as now.

The control recognises its attributes through attributeIndex, and the last name registered there is form:title. The name xml:id is not among them, so the lookup finds no position for it. The switch that assigns attribute values ends after case 11 and has no default branch, which means the value is dropped without a trace. There is also no field that could hold it: the only identifier kept is id, which is documented as the form:id attribute.

The loss shows when the control is written. The form:id attribute is written unconditionally from id, whereas bind just after it is guarded by a null check. A control that arrived with xml:id alone therefore reaches that line with a null id. How the writer treats a null value still has to be checked, but neither an empty attribute nor a missing one identifies the control. In both cases the identifier that the document did have is gone.

I want a separate xmlId field rather than letting xml:id feed the existing id. Sharing one field would be shorter, but when both attributes are present the result would depend on which came last in the element, and the writer could no longer tell which of the two the document had used. With two fields, each attribute goes back out with the value it came in with, even if a document gives them different values. I do not try to reconcile such a pair, since picking a winner would silently rewrite somebody's reference.

The new name has to go at the end of attributeIndex. The case labels are positions in that list, so placing xml:id beside form:id, where it would read more naturally, would shift xforms:bind and everything after it onto the wrong cases. Appended after form:title, which sits at position 11, it becomes position 12, and the existing cases keep their meaning. The lookup presumably receives the prefixed name, as it does for form:title and xforms:bind; that the inherited name helper also yields xml:id for the built-in xml prefix is worth confirming with a test.

For writing, a small private method, resolveFormId, chooses the value of form:id: the one that was read if there is one, otherwise the xml:id, otherwise null as today. The fallback runs in one direction only. I do not derive xml:id from form:id, because that would add an attribute to every existing document that has just the older identifier, and such output should stay as it is. The xml:id attribute follows the guarded pattern already used for bind, so it appears only when one was read.

Take a control with xml:id="grid1" and no form:id. Under the present lines the value matches no case, id stays null, and the call becomes writeAttributeString("form:id", null). Under the new lines case 12 stores grid1, resolveFormId returns it, and the element gets form:id="grid1" followed by xml:id="grid1". With form:id="a" and xml:id="b", the present lines write only form:id="a", while the new ones write both, each with its own value.

Two edge cases deserve a mention. A form:id that is present but empty is not null, so it is written back empty even when an xml:id exists; I prefer that to overruling something the document states. Also, xml:id values must be unique within one XML document. If the program ever writes controls from two inputs into a single output, equal identifiers could now meet there. The same question probably already exists for form:id, but it should be checked.

A test should read and write four controls: one with form:id only, one with xml:id only, one with both set to different values, and one with neither. The first and last must give the same output as before, without any xml:id. The second must carry the same value in both attributes, and the third must keep its two values apart. It should also set xforms:bind and form:title on one of them, to pin down that the existing positions have not moved.

@@ -29,6 +29,14 @@
     // </summary>
     // <remarks>The default value is null.</remarks>
     private String id;
+    // <summary>
+    // The xml:id attribute.
+    // </summary>
+    // <remarks>
+    // The default value is null. It is stored apart from form:id, so that a document that
+    // carries both attributes gets both back as they were read.
+    // </remarks>
+    private String xmlId;
     // <summary>
     // The xforms:bind attribute.
     // </summary>
@@ -81,7 +89,7 @@
      */
     private static final NameIndex attributeIndex = new NameIndex("properties", "event-listeners", "column", 
             "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled",
-        "form:printable", "form:tab-index", "form:tab-stop", "form:title");
+        "form:printable", "form:tab-index", "form:tab-stop", "form:title", "xml:id");
 
     /**
      * Reads the attributes, then walks child nodes until the end tag named like this element.
@@ -177,6 +185,10 @@
                 case 11:
                     title = reader.getValue();
                     break;
+                // Listed last although it belongs with form:id, so that no other case shifts.
+                case 12:
+                    xmlId = reader.getValue();
+                    break;
             }
         }
 
@@ -228,6 +240,22 @@
     protected void initLinks() {
     }
 
+    // <summary>
+    // Gets the value to write as the form:id attribute.
+    // </summary>
+    // <remarks>
+    // form:id is the older of the two identifiers. A control that was read with xml:id only
+    // gets the same value in form:id, so that a consumer that knows just the older attribute
+    // can still find the control.
+    // </remarks>
+    // <returns>The form:id as read, else the xml:id, else null.</returns>
+    private String resolveFormId() {
+        if (id != null) {
+            return id;
+        }
+        return xmlId;
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         // Attributes must all precede the child elements, because a written child start tag closes
@@ -241,7 +269,11 @@
             writer.writeAttributeString("form:control-implementation",
                    controlImplementation);
         }
-        writer.writeAttributeString("form:id", id);
+        writer.writeAttributeString("form:id", resolveFormId());
+        // xml:id is never derived from form:id, so controls without it are written without it.
+        if (xmlId != null) {
+            writer.writeAttributeString("xml:id", xmlId);
+        }
         if (bind != null) {
             writer.writeAttributeString("xforms:bind", bind);
         }
